The scenic map's marker binding only ever adds. Each time the bound marker map changes, every marker is drawn again on top of the ones already there, and markers whose entries have left the data are never taken down. After a few updates the map carries duplicate and stale markers. The markers on the map should always match the current keyed data: entries that disappear or are replaced go away, new entries appear, and unchanged entries keep their existing marker. There should also be a way to take down everything the binding has drawn for a map.

Today `setOverlays` gets the `BaiduMap` from the view, logs the incoming `ArrayMap<String, MarkerOptions>`, and then calls `map.addOverlay` for every value in `data.values()`. Its own comment admits that nothing is removed first. Data binding calls the adapter again whenever the bound map is replaced or changes. So every call stacks a full new set of markers on top of the previous set. The `Overlay` objects that `addOverlay` returns are thrown away, which means the adapter has no handle left with which to remove anything later.

Take a concrete case. The first binding is {"a": optA, "b": optB}, and the next is {"a": optA, "c": optC}. Under the present lines the map ends up with four markers: a drawn twice, the stale b, and c. What should be on screen is just a and c, and a should still be the marker that was drawn the first time. Any click handling that works with the existing `Marker` instance would then keep working, and the marker would not flicker.

The data is already keyed by `String`, and I think that key is the natural identity for a marker. The fix is to remember, per map view, which key produced which `Overlay` and from which `MarkerOptions` object. On each call the adapter diffs the new data against that record. Entries whose key is gone, or whose options object is no longer the same instance, have their overlay removed with `Overlay.remove()` and are dropped from the record. Keys that the record does not hold yet are drawn with `addOverlay`, and the result is stored.

One alternative is to call `baiduMap.clear()` before redrawing everything. That is shorter, but it wipes every overlay on the map, including ones this adapter did not draw. It would also recreate every marker on every update, which is exactly the churn I want to avoid. Another option is to remove all remembered overlays and add everything again. That fixes the duplicates but still replaces unchanged markers on each bind. The keyed diff costs only a few more lines and leaves unchanged markers alone.

To decide whether an entry changed, I compare the options object by identity. `MarkerOptions` probably does not define value equality, and I do not want to invent one here. If a caller builds fresh `MarkerOptions` for the same key on every update, the marker is simply replaced. That is still correct, only not cheaper. A caller that reuses the options object for unchanged entries gets a marker that stays put.

The state has to live somewhere outside the call, because the adapter is static. I keep it in a static `WeakHashMap` keyed by `MapView`, holding an `ArrayMap` from key to a small holder with the options and the drawn overlay. Binding adapters run on the main thread, so the unsynchronised map is fine. The weak key is only a backstop. The drawn overlays may well hold references that lead back to the map view, and that would keep the entry alive. So I also add a public method that removes every marker the binding drew for a given view and forgets the record. The fragment can call it when its map is torn down, next to where it already clears `mMoveMapHandler`, or whenever it clears the map in some other way.

That second use matters. If something calls `clear()` on the `BaiduMap` directly, the record would still list overlays that are no longer on the map. The next bind would then think they are present and skip drawing them. Calling the new clearing method before, or instead of, such a clear keeps the record honest. Whether `Overlay.remove()` is harmless on an overlay the map has already cleared still has to be checked against the SDK. I expect it is a no-op.

For removal I walk the record backwards by index, using `keyAt`, `valueAt` and `removeAt` from the support `ArrayMap`. That way, removing an entry does not shift the ones still to be visited, and I avoid relying on iterator removal through its collection views. For adding I walk the new data by index as well. A key that survived the removal pass is already correct, so it is skipped.

`addOverlay` may return null, for instance if the options are unusable. In that case nothing is recorded. The next bind then tries again, which matches today's behaviour of calling `addOverlay` for every value. A key whose value is null in the data is passed to `addOverlay` just as it is now, so I change nothing there. `data` must still be non-null, as the existing comment says: the log line calls `data.size()` before anything else, and I leave that untouched. The one binding call the program has today passes `optionMap` as before, so it keeps compiling and working. Its only visible difference is that stale and duplicate markers stop piling up.

The my-location adapter is not affected. `setMyLocationData` drives the location layer, not an overlay. The camera logic with `mMoveMapHandler` is also left exactly as it is.

Other pieces have to change along with this. I need imports for `Overlay` and `java.util.WeakHashMap`, the static record next to `mMoveMapHandler`, and the small holder class at the end of the class. The file header comment now says the first adapter "adds marker overlays", and the comment above the loop says nothing is removed first. Both become false, so I rewrite them to describe the sync.

A test should pin down a few things. Binding the same map twice draws each marker once. With the same options instance for an unchanged key, the second bind does not call `remove()` on that key's overlay and does not call `addOverlay` for it. A key that disappears has its overlay removed. A key whose options object is swapped gets its old overlay removed and one new overlay added. Binding an empty map removes everything drawn before. The clearing method removes all recorded overlays, and the following bind draws the full data again.

Under the new lines the earlier example plays out as follows. The first bind records a and b and adds two markers. The second bind sees that b's key is missing and removes b's overlay, keeps a because `data.get("a")` is still optA, and adds c. The map ends with exactly two markers, and a is the original one.

@@ -1,7 +1,8 @@
 /*
- * Binding adapters for a Baidu MapView: one adds marker overlays, the other updates the
- * my-location dot. When auto-open is on, the second compares old and new location, scenic and
- * auto-open values to choose whether, where and when to recenter the camera.
+ * Binding adapters for a Baidu MapView: one keeps the marker overlays in step with the bound
+ * keyed options, the other updates the my-location dot. When auto-open is on, the second
+ * compares old and new location, scenic and auto-open values to choose whether, where and
+ * when to recenter the camera.
  */
 package com.mivira.pujiang.viewadapter;
 
@@ -16,17 +17,26 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.ctrip.location.AreaHelper;
 import com.mivira.pujiang.model.ScenicModel;
 import com.mivira.pujiang.util.LogUtil;
 
+import java.util.WeakHashMap;
+
 public class MapViewAdapter {
     /**
      * Main-looper handler, so delayed camera moves run on the UI thread.
      */
     public static Handler mMoveMapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Overlays drawn by {@link #setOverlays}, per map view, keyed like the bound data. The weak
+     * keys are only a backstop; call {@link #clearOverlays} when the map goes away or is cleared.
+     */
+    private static final WeakHashMap<MapView, ArrayMap<String, DrawnOverlay>> sDrawnOverlays = new WeakHashMap<>();
 
     @BindingAdapter("overlays")
     public static void setOverlays(MapView mapView, ArrayMap<String, MarkerOptions> data) {
@@ -36,10 +46,43 @@
         // runs.
         LogUtil.i("MapViewAdapter", "setOverlays = ", data, " ; size = ", data.size());
 
-        // Each marker is added on top of the overlays already on the map; nothing is removed
-        // first.
-        for (MarkerOptions options: data.values()) {
-            map.addOverlay(options);
+        ArrayMap<String, DrawnOverlay> drawn = sDrawnOverlays.get(mapView);
+        if (drawn == null) {
+            drawn = new ArrayMap<>();
+            sDrawnOverlays.put(mapView, drawn);
+        }
+
+        // Take down markers whose key left the data or whose options object was replaced. Walk
+        // backwards so removeAt keeps the indices still to be visited valid.
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            DrawnOverlay old = drawn.valueAt(i);
+            if (data.get(drawn.keyAt(i)) != old.options) {
+                old.overlay.remove();
+                drawn.removeAt(i);
+            }
+        }
+
+        // Draw only the entries not on the map yet; unchanged markers stay as they are.
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.keyAt(i);
+            if (drawn.containsKey(key)) continue;
+            MarkerOptions options = data.valueAt(i);
+            Overlay overlay = map.addOverlay(options);
+            if (overlay != null) {
+                drawn.put(key, new DrawnOverlay(options, overlay));
+            }
+        }
+    }
+
+    /**
+     * Removes every marker that {@link #setOverlays} drew on this map view and forgets them, so
+     * the next binding draws the whole data again.
+     */
+    public static void clearOverlays(MapView mapView) {
+        ArrayMap<String, DrawnOverlay> drawn = sDrawnOverlays.remove(mapView);
+        if (drawn == null) return;
+        for (int i = 0; i < drawn.size(); i++) {
+            drawn.valueAt(i).overlay.remove();
         }
     }
 
@@ -121,4 +164,17 @@
             }
         }
     }
+
+    /**
+     * A marker drawn by {@link #setOverlays} together with the options it was built from.
+     */
+    private static class DrawnOverlay {
+        final MarkerOptions options;
+        final Overlay overlay;
+
+        DrawnOverlay(MarkerOptions options, Overlay overlay) {
+            this.options = options;
+            this.overlay = overlay;
+        }
+    }
 }
